When Save rejects a nickname, the editor only shows a toast. The field gets no error marker and no focus, and nothing points at the part that is wrong. That is hard to act on when the problem is an invisible direction-override character somewhere in the middle of the text.

Separately, a cached nickname longer than 15 characters is shown untrimmed and sent unchanged, because the editor's limit only blocks new typing.

Rejections should be shown on the field itself, with the offending characters selected. An over-long nickname should be refused at Save rather than sent.

Today the Save handler in onOptionsItemSelected runs two checks. Text that trims to empty gets a toast with nick_empty. A nickname that contains code point 8238 or 8237 gets a toast with nick_invalid. In both cases the handler returns true and does nothing else. The field is not marked, focus does not move, and nothing is selected. For the override characters this is the worst case, because they render as nothing. The user reads "invalid" on text that looks normal and has no way to find the character.

The loop also sets a boolean and keeps scanning after the first hit. That throws away the position it just found.

The second gap comes from onViewCreated. It sets the cached nickname and only then installs an InputFilter.LengthFilter of 15. Its own comment says the filter does not shorten text that is already there. So a cached nickname of 18 characters is displayed in full. Save never looks at its length, and the whole thing goes to modifyNickName. The limit is enforced for typing and silently ignored for everything else.

I want each rejection to do three things. It keeps the existing toast, so the messages users already see stay the same. It puts the same message on the editor through setError. It requests focus and selects the characters at fault.

That repeated sequence belongs in one small private helper that takes the string resource and a selection range. Each check then stays a single call. I reuse the existing resources instead of adding strings elsewhere. The length rejection uses nick_invalid, which already covers "this nickname cannot be saved". I give the 15 a name, MAX_NICK_LENGTH, so the filter and the new check cannot drift apart, and I reword the filter comment to say Save now refuses such a nickname.

I considered trimming an over-long cached nickname to 15 when it is loaded into the editor. I decided against it. That would change the user's name without telling them, and the point here is to report problems, not hide them.

For the override scan, I replace the flag with an index that starts at -1. The loop breaks at the first match and the helper selects that one character. For example, with "ab" + (char) 8238 + "cd", the present code shows only a toast. The new code also selects the range from 2 to 3 and puts the cursor right beside the invisible character, so one delete removes it.

For the empty case, the helper selects from 0 to the text length, so a field of three spaces gets all three selected.

The length check runs last, after the override check. Inputs that fail today still fail with the same toast as before.

The length check measures TextFormat.trimWhitespace(nick), because that is what the send line passes on. Outer spaces alone should not push a valid nickname over the limit. For the selection I use the raw editor text from MAX_NICK_LENGTH to nick.length(). trimWhitespace probably only removes characters, so whenever the trimmed text exceeds 15, the raw text does too and the range is valid. With leading spaces the selection is the raw text past position 15 rather than the exact excess of the trimmed text. That is close enough to show where to cut.

For example, a cached "abcdefghijklmnopqr" (18 characters) is sent unchanged today. With the new checks it shows nick_invalid and selects "pqr". Like the filter, the count is in chars, so a surrogate pair counts as two.

An error set on the field may stay visible while the user fixes the text. So each Save attempt first clears any earlier error with setError(null) before running the checks. A successful save pops the fragment, so no error lingers after it. Sending, hiding the keyboard and the back press are unchanged for nicknames that pass. Nothing changes for the parent profile screen, which only adds this fragment under a tag.

A test should pin down these cases. A nickname with an override character at index 2 selects the range 2 to 3. An 18-character cached nickname is refused with the range 15 to 18 and nothing is sent. A 15-character nickname with outer spaces is still accepted. An all-space field selects all of its text.

@@ -33,6 +33,9 @@
  */
 public class EditNickFragment extends Fragment {
 
+    /** Longest nickname the editor accepts and the Save action lets through. */
+    private static final int MAX_NICK_LENGTH = 15;
+
     private AppCompatEditText nickEditor;
 
     @Override
@@ -46,9 +49,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         nickEditor = view.findViewById(R.id.nick_editor);
         nickEditor.setText(User.get().getNickname());
-        // LengthFilter stops typing past 15 characters, but it does not shorten the cached
-        // nickname already set on the line above.
-        nickEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // LengthFilter stops typing past MAX_NICK_LENGTH characters, but it does not shorten the
+        // cached nickname already set on the line above; Save rejects such a nickname instead.
+        nickEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
     }
 
     @Override
@@ -60,24 +63,33 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.save) {
             String nick = nickEditor.getText().toString();
+            // Drop any error left from an earlier attempt before checking again.
+            nickEditor.setError(null);
             // Text made only of spaces is rejected, but a nickname with outer spaces passes and is
             // trimmed later by TextFormat.trimWhitespace.
             if ("".equals(nickEditor.getText().toString().trim())) {
-                ToastUtils.showToast(R.string.nick_empty);
+                showNickError(R.string.nick_empty, 0, nick.length());
                 return true;
             }
             char[] array = nick.toCharArray();
-            boolean illegalChar = false;
+            int illegalIndex = -1;
             // reject bidirectional override characters
-            for (char c : array) {
-                // Every character is scanned, so one such code point anywhere in the nickname
-                // rejects it.
-                if (c == 8238 || c == 8237) {
-                    illegalChar = true;
+            for (int i = 0; i < array.length; i++) {
+                // One such code point anywhere in the nickname rejects it; the first one found is
+                // remembered so the editor can point at it.
+                if (array[i] == 8238 || array[i] == 8237) {
+                    illegalIndex = i;
+                    break;
                 }
             }
-            if (illegalChar) {
-                ToastUtils.showToast(R.string.nick_invalid);
+            if (illegalIndex >= 0) {
+                showNickError(R.string.nick_invalid, illegalIndex, illegalIndex + 1);
+                return true;
+            }
+            // A cached nickname longer than the filter allows is not cut by it, so check the text
+            // that would actually be sent and point at the characters past the limit.
+            if (TextFormat.trimWhitespace(nick).length() > MAX_NICK_LENGTH) {
+                showNickError(R.string.nick_invalid, MAX_NICK_LENGTH, nick.length());
                 return true;
             }
             KeyboardUtil.hideKeyboardActivity(getActivity());
@@ -91,4 +103,15 @@
         return true;
     }
 
+    /**
+     * Reports a rejected nickname: shows the toast as before, marks the editor with the same
+     * message and selects the offending part so the user can fix it in place.
+     */
+    private void showNickError(int messageRes, int selectionStart, int selectionEnd) {
+        ToastUtils.showToast(messageRes);
+        nickEditor.setError(getString(messageRes));
+        nickEditor.requestFocus();
+        nickEditor.setSelection(selectionStart, selectionEnd);
+    }
+
 }
